When a cart's goods list cannot be turned back from its JSON text, whether it is read from the database or restored from a parcel, the failure surfaces as a bare parser exception. Nothing says which shop it belonged to or what the stored text looked like. A text that quietly yields no list at all leaves no trace either. I want these failures and oddities written to the Android log with enough context to diagnose them: the shop id where it is known, plus a short excerpt of the text. The exceptions, the results and the stored or parcelled format must stay exactly as they are.

The goods list of a shop group is stored as one JSON string. ListConvert writes it with Gson and reads it back with fastjson's JSON.parseArray. The same converter serves the greenDAO column and the parcel path. Both the Parcel constructor and writeToParcel call it directly. The DAO's readEntity hands it the raw column string.

Today there is no error handling at all. If the stored text is malformed or truncated, or if it no longer maps onto BeanShoppingCartGoods, parseArray throws a runtime exception. It travels up through the DAO or through CREATOR.createFromParcel. The stack trace names the parser but not the shop, and it gives no hint of the text that failed. The converter does not know the shop either. In the parcel path, though, shopId has already been read by the time the list is decoded, so that context is available there and goes unused.

A quieter case exists too. When the column holds a non-null string such as an empty string or the literal null, parseArray probably returns null rather than throwing. The entity then ends up with a null list. Nothing distinguishes that from a column that was genuinely null, so the loss is silent.

I want diagnostics that leave behaviour untouched. Every exception is logged and then rethrown as the same object, so callers see exactly what they see today. Results are unchanged too: the converter still returns whatever parseArray gives. The stored format and the parcel layout are not touched. I use android.util.Log, which fits an Android Parcelable, under a single TAG constant. The constant is static, so greenDAO does not treat it as a column. I catch RuntimeException rather than fastjson's own exception type. That way a field-mapping failure inside fastjson is caught too, and no new import from the parser library is needed.

Logging happens at two levels. Inside convertToEntityProperty I log the text length and a bounded preview of the text, cut to a fixed length with a trailing ellipsis. Cart rows can be long, and dumping them whole would flood the log. In the Parcel constructor I wrap the decode and log the shopId before rethrowing. A parcel failure then gives two complementary lines: one with the text and one with the shop. That is acceptable for a path that should never fail. On the writing side, writeToParcel gets a similar wrapper around the Gson call. Gson can throw for classes it cannot serialise, and the shop id is the useful context there as well. I also warn when a non-null text parses to a null list, since that is the silent case.

One alternative would be to swallow the failure and fall back to an empty list. It is tempting, but it would change results that the adapter and DAO depend on, and it would hide data corruption instead of exposing it. That is not what this work is about. Another alternative is logging in the DAO, but that class is generated, so any logging there would be lost on regeneration.

Edge cases. A null input still returns null before any logging, in both directions. A preview of text shorter than the limit is the text itself. The writeToParcel wrapper leaves earlier fields already written if Gson throws, which is no different from today. Reading happens in the same order as before, because the list string is still read last, just into a local first.

Two examples. First, a parcel whose list string is the truncated text [{"goodsId": for shop 17. Today the constructor throws the parser exception with no context. Afterwards, the converter logs an error naming length 12 and that text, the constructor logs that shop 17's list could not be restored, and then the same exception propagates. Second, a database column holding an empty string. Today it probably becomes a null list silently. Afterwards, the result is still null, with a warning that the text parsed to no list. A test should check that malformed input still throws the same exception type, that valid JSON and null still round-trip unchanged, and that "[]" still yields an empty list.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -31,6 +32,7 @@
      */
     public static int NOT_CHECKED = 1;
     public static int IS_CHECKED = 0;
+    private static final String TAG = "BeanShoppingCart";
     /**
      * Android rebuilds a cart from a Parcel through this CREATOR, which delegates to the Parcel
      * constructor. newArray only allocates slots, all of them null.
@@ -86,7 +88,13 @@
         this.msId = in.readString();
         this.isEdit = in.readByte() != 0;
         // A null string comes back as a null list, and "[]" comes back as an empty list.
-        this.list = new ListConvert().convertToEntityProperty(in.readString());
+        String listJson = in.readString();
+        try {
+            this.list = new ListConvert().convertToEntityProperty(listJson);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot restore goods list of shop " + this.shopId + " from parcel", e);
+            throw e;
+        }
     }
 
     /**
@@ -140,7 +148,14 @@
         dest.writeByte(this.isEdit ? (byte) 1 : (byte) 0);
         // The list goes into the parcel as Gson JSON text. An empty list becomes "[]" and a null
         // list a null string, and the Parcel constructor restores each one the same way.
-        dest.writeString(new ListConvert().convertToDatabaseValue(this.list));
+        String listJson;
+        try {
+            listJson = new ListConvert().convertToDatabaseValue(this.list);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot write goods list of shop " + this.shopId + " to parcel", e);
+            throw e;
+        }
+        dest.writeString(listJson);
     }
 
     public String getShopId() {
@@ -250,12 +265,33 @@
      * without a value for it.
      */
     public static class ListConvert implements PropertyConverter<List<BeanShoppingCartGoods>, String> {
+        // Longest excerpt of stored text written to the log.
+        private static final int PREVIEW_LENGTH = 120;
+
         @Override
         public List<BeanShoppingCartGoods> convertToEntityProperty(String databaseValue) {
             if (databaseValue == null) {
                 return null;
             }
-            return JSON.parseArray(databaseValue, BeanShoppingCartGoods.class);
+            List<BeanShoppingCartGoods> goods;
+            try {
+                goods = JSON.parseArray(databaseValue, BeanShoppingCartGoods.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot parse goods list, length " + databaseValue.length()
+                        + ", text: " + preview(databaseValue), e);
+                throw e;
+            }
+            if (goods == null) {
+                Log.w(TAG, "Goods list text \"" + preview(databaseValue) + "\" parsed to no list");
+            }
+            return goods;
+        }
+
+        private static String preview(String text) {
+            if (text.length() <= PREVIEW_LENGTH) {
+                return text;
+            }
+            return text.substring(0, PREVIEW_LENGTH) + "...";
         }
 
         @Override
